dismissWithAnimation does not animate: it calls dismiss() straight away, as does a button that has no listener. Screens that call it, such as login after a progress dialog, get an abrupt cut. Opening has no transition either, so type changes and dialog hand-offs feel jarring. The content should zoom in when the dialog shows and fade out before dismissWithAnimation closes it. A button without a listener should close the same animated way. Clicks during the fade must not fire a listener a second time. Plain dismiss() should still close at once.

Today dismissWithAnimation is a one-line alias for dismiss(). The name promises a transition and callers use it that way. The login flow, for instance, calls it on the dialog it is about to replace with a new progress dialog. So the method's contract and its body disagree. The same holds for onClick: when the matching listener is null it calls dismiss() directly, and the dialog vanishes within one frame.

The dialog is built entirely in code. The constructor creates a vertical LinearLayout, adds the spinner, title, message and button row, and passes it to setContentView. That layout is the single root of everything the user sees inside the window. This makes it the natural target for a view animation, so I keep a reference to it in a new final field, dialogView, assigned right after setContentView.

For the animations I use the classic android.view.animation classes: an AnimationSet that combines a ScaleAnimation around the view's centre with an AlphaAnimation. The file already depends only on the Android framework, so these add no new library, just four imports. I prefer them to property animators because they apply to a whole view in one startAnimation call. They also leave the view's real alpha and scale untouched, which matters for the fill-after behaviour below.

The opening animation scales from 0.7 to 1 and fades from 0 to 1 over 200 ms. The closing animation scales from 1 to 0.6 and fades from 1 to 0 over 150 ms. I put both lengths in constants next to TYPE_COLORS. Both animations are built once in the constructor through two small factory methods and held in final fields. This is safe because setContentView has already run and dialogView is assigned before the factories are called. The dismiss listener refers to dialogView, so that order matters.

Where should the opening animation start? Calling it in the constructor would be wrong, because the window is not attached yet. Calling it from show() would miss shows triggered another way. Overriding the protected Dialog.onStart covers every show, including a dialog that is dismissed and shown again. Some callers keep one static dialog and reuse it, so reuse is a real case. onStart also resets the closing state, which I describe next.

The close needs a guard. It is a boolean, closing, set when dismissWithAnimation begins and cleared in onStart. Without it, a second dismissWithAnimation during the 150 ms would restart the fade. Without it, a cancel button without a listener could be tapped twice and queue two dismissals. A button with a listener could also fire its listener again while the dialog is visibly going away. So onClick returns early while closing is true, and dismissWithAnimation returns early as well. The existing rule that any view other than the confirm button counts as cancel is unchanged, and so is the rule that a set listener takes over dismissal.

At the end of the closing animation the dialog has to be dismissed. I do not call dismiss() inside onAnimationEnd. That callback runs during the draw pass, and removing the window mid-draw is a known source of trouble. Instead I post a Runnable on dialogView. The Runnable checks closing again before it dismisses. If the dialog was dismissed by other code in the middle of the fade and then shown again, onStart has already reset closing, so a late Runnable cannot close the reopened dialog. That interleaving is probably rare, but the check costs one line.

The closing set uses setFillAfter(true). Otherwise the view snaps back to full opacity for a frame between the end of the animation and the posted dismiss, which looks like a flicker. The fill-after state would stay on the view if the dialog is shown again. It does not, because startAnimation(showAnimation) in onStart replaces the current animation on the view, and with it the kept transformation. That is another reason the opening animation belongs in onStart.

dismissWithAnimation can be called on a dialog that is not showing. Callers may call it on a dialog that was never shown or is already gone. In that case there is nothing to animate, and a view animation on a detached view would probably never deliver onAnimationEnd, so the dialog would never be dismissed. So when isShowing() is false it falls back to a plain dismiss(), which keeps today's behaviour for that case.

I deliberately leave dismiss() itself alone. It is the framework method. Listeners and other code call it when they want the dialog gone now, for example before starting another activity, and delaying it would change what those callers get. Only the two paths that already meant "close this politely" become animated: dismissWithAnimation, and onClick with no listener. I do not add a setter to switch animations off. Nothing asks for one yet, and it would be a second feature.

I also do not touch the window's own enter and exit animations from the dialog theme. Those dim and fade the window, while the new ones move the content inside it. They layer rather than conflict: on close the content fades first, and then the window exit plays over an already invisible panel. Switching the theme animations off would be a separate, visible change.

The header comment says that a click without a listener "dismisses" the dialog. That stays true in spirit, but I reword it to say that the dialog closes through dismissWithAnimation, that the content zooms in on show, and that plain dismiss still closes at once. The onClick comment about listeners taking over dismissal is still accurate. I add a line above the early return that explains why late clicks are dropped.

Two examples. Take a dialog showing with no cancel listener, and the user taps the cancel button. Today onClick picks cancelClickListener, finds null, calls dismiss(), and the dialog is gone at once. Afterwards onClick still finds null but calls dismissWithAnimation. isShowing() is true and closing is false, so closing becomes true and the 150 ms fade-and-shrink starts. A second tap 50 ms later hits the early return, and after the animation the posted Runnable sees closing true and calls dismiss(). Second example: the login flow calls dismissWithAnimation on a progress dialog that is showing. Today it closes instantly. Afterwards the spinner panel fades out over 150 ms while the new dialog opens with its own 200 ms zoom-in.

A test should pin down several things. dismissWithAnimation on a dialog that is not showing dismisses immediately. On a showing dialog, isShowing() stays true until the animation ends and becomes false afterwards. A second dismissWithAnimation in between has no effect. A confirm listener is called exactly once even if the confirm button is clicked twice during the fade. A dialog dismissed with animation and shown again accepts clicks again, which shows that onStart reset the guard. Plain dismiss() still closes synchronously.

@@ -4,7 +4,8 @@
  * setters fill in text and listeners. The cancel button appears once setCancelText or
  * setCancelClickListener has set showCancel, and it stays hidden while the spinner shows. Clicks
  * on both buttons arrive at onClick, which hands the dialog to the matching listener or, without
- * one, dismisses it.
+ * one, closes it through dismissWithAnimation. The content zooms in each time the dialog shows and
+ * fades out before dismissWithAnimation dismisses it; plain dismiss still closes at once.
  */
 package com.melnofen.livestream.com.blackboard.livestream.commons;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +40,10 @@
      * entry.
      */
     private static final int[] TYPE_COLORS = {Color.DKGRAY, Color.rgb(198, 40, 40), Color.rgb(46, 125, 50), Color.rgb(230, 81, 0), Color.DKGRAY, Color.rgb(21, 101, 192)};
+    /** Length in milliseconds of the zoom-in played each time the dialog shows. */
+    private static final long SHOW_DURATION = 200;
+    /** Length in milliseconds of the fade-out played by dismissWithAnimation. */
+    private static final long DISMISS_DURATION = 150;
 
     private final TextView titleText, contentText;
     private final ProgressBar progressBar;
@@ -45,6 +54,14 @@
      */
     private boolean showCancel;
     private OnSweetClickListener confirmClickListener, cancelClickListener;
+    /** Root of the content; the show and dismiss animations run on it. */
+    private final View dialogView;
+    private final Animation showAnimation, dismissAnimation;
+    /**
+     * True from the start of the closing animation until the dialog shows again. Keeps a second
+     * close or a late button click from running while the dialog fades out.
+     */
+    private boolean closing;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -83,6 +100,9 @@
         layout.addView(contentText);
         layout.addView(buttons);
         setContentView(layout);
+        dialogView = layout;
+        showAnimation = createShowAnimation();
+        dismissAnimation = createDismissAnimation();
         // Runs last so that every view already exists. showCancel is still false here, so a new
         // dialog starts without a cancel button.
         changeAlertType(alertType);
@@ -137,19 +157,84 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts fresh; starting the show animation also replaces the
+        // faded-out frame that the dismiss animation keeps on the view.
+        closing = false;
+        dialogView.startAnimation(showAnimation);
+    }
+
     public void dismissWithAnimation() {
-        dismiss();
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen to animate, so close straight away.
+            dismiss();
+            return;
+        }
+        closing = true;
+        dialogView.startAnimation(dismissAnimation);
+    }
+
+    private Animation createShowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(SHOW_DURATION);
+        return set;
+    }
+
+    private Animation createDismissAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.6f, 1f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(DISMISS_DURATION);
+        // Keeps the last frame so the content does not flash back before the window goes away.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than called here, because dismissing while the final frame is
+                // still being drawn can fail.
+                dialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog shown again in the meantime has reset closing and stays open.
+                        if (closing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks that land while the dialog fades out are dropped, so a listener runs at most
+        // once per close.
+        if (closing) {
+            return;
+        }
         // Any view other than the confirm button counts as cancel. A set listener takes over
         // dismissal, so the dialog stays open unless the listener closes it.
         OnSweetClickListener listener = view == confirmButton ? confirmClickListener : cancelClickListener;
         if (listener != null) {
             listener.onClick(this);
         } else {
-            dismiss();
+            dismissWithAnimation();
         }
     }
 }
